If the nearby screen is paused and resumed again almost at once, it can end up empty. The delayed cleanup from the pause still runs after the resume, so it disposes the fresh request and removes the layout that was just built. Nothing brings the list back until the next resume. A result that is already queued for the layout can also crash if the cleanup runs first.

A quick resume should keep its own layout and request, and the earlier ones should be properly stopped. Late results for a layout that is gone should be ignored. A normal pause should still clean up after the same delay.

The cause sits in onPause. It schedules a block 20 ms ahead, and that block reads disposable and nearbyLayout when it runs, not when the pause happens. It never asks whether the fragment has come back in the meantime. If it has, the two fields already describe the new resume, and the cleanup tears down the wrong things.

Take a pause at 0 ms and a resume at 10 ms. Call the old layout A and the new one B. Today onResume removes A from the container without calling stop on it, and then creates B. At 20 ms the block disposes whatever disposable holds, which its comment describes as the latest nearby request, so it is probably the one the second resume started. It then stops B, removes B and sets nearbyLayout to null. The user looks at an empty container on a resumed screen, while A was never stopped.

With the new code the same sequence ends well. At 10 ms onResume calls releaseNearby, which disposes the old request, stops A and removes it, and after that B is created. At 20 ms the block finds isResumed true and does nothing, so B and its request survive. If no resume arrives, isResumed is false at 20 ms and the block performs the same dispose, stop and remove sequence as today.

I considered capturing the layout and the request in local variables inside onPause and cleaning up only those. That protects B, but onEmpty can replace disposable during the 20 ms window, and the captured reference would then miss the request that is actually running. Cancelling the scheduled block from onResume is another option, but it depends on how the inherited postDelayed queues its work, which would have to be checked first. Asking isResumed at run time needs no extra state, and it comes from the platform's Fragment class.

Skipping the late cleanup is only safe if onResume takes over the whole job. At the moment it only does the removal, and it does that inside the ViewUtils.isActivityAlive branch. I therefore put the release directly after super.onResume(), ahead of that check. Otherwise a quick resume with an activity that is no longer alive would leave the old layout in the container, and the delayed block would no longer remove it either. The local removal of existing then has no purpose and can go, because nearbyLayout is always null by the time the new layout is created.

Sharing one helper also keeps the order in a single place: dispose, stop, remove, clear the field. On the very first resume both fields are null, so the helper does nothing and never touches binding. After an ordinary pause, where the cleanup has already run, the isDisposed check and the null layout make the second call harmless. A pause, resume and second pause all within 20 ms is fine too: the first block may run while the fragment is paused and release everything a little early, and the second block then finds nothing left to do.

There is a second weakness of the same origin in the result handling. Both subscribers post a block to the layout, and that block reads nearbyLayout again with a non-null assertion. Suppose a result is handled just as the cleanup falls due, so the cleanup is ahead of the posted block in the main queue. The cleanup sets nearbyLayout to null, the posted block evaluates nearbyLayout!!, and the app crashes with a NullPointerException. Disposing the request does not help, because its result has already been delivered.

The same second read can also send data to the wrong layout. If A was replaced by B while the block was waiting, the old response goes to B. Comparing nearbyLayout with l by identity covers both cases: null and B each differ from A, so the result is dropped, and when they match the data goes to the layout the block was posted to. A plain null check would stop the crash but still let an old result reach B. The calls themselves stay setData in one place and mergeData in the other, with the same arguments.

Nothing changes for the code that creates this fragment. PolyHomeActivity and PolyHostActivity both go through newInstance, and neither its signature nor createArgs is involved. The comment on disposable does need an update, since it names onPause and onEmpty as the only places that dispose the request, and the release now also happens on resume.

A test should pin down the quick path first: resume, pause, resume before 20 ms, then advance the main looper past the delay and assert that the container still holds the second layout, that its request is not disposed, and that stop was called on the first layout only. A second case should pause without resuming and assert that the layout is gone after the delay. A third should release the layout while a result block is still queued and assert that nothing is thrown, for the onResume request and the onEmpty request alike.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Holds the latest nearby request; onPause and onEmpty dispose it before it is replaced or
-     * dropped.
+     * Holds the latest nearby request; releaseNearby and onEmpty dispose it before it is replaced
+     * or dropped.
      */
     private var disposable: Disposable? = null
     private lateinit var binding: FragmentNearbyBinding
@@ -61,34 +61,41 @@
 
     override fun onPause() {
         super.onPause()
-        // The cleanup runs 20 ms after onPause returns instead of inline; it stops the layout
-        // before removing it from the container.
+        // The cleanup runs 20 ms after onPause returns instead of inline. If the fragment has
+        // resumed by then, onResume has already released the old layout and request, and the
+        // fields belong to the new resume.
         postDelayed({
-            disposable?.let { if (!it.isDisposed) it.dispose() }
-            val layout = this.nearbyLayout
-            if (layout != null) {
-                layout.stop()
-                binding.container.removeView(this.nearbyLayout)
-                this.nearbyLayout = null
+            if (!isResumed) {
+                releaseNearby()
             }
         }, 20)
+    }
+
+    /**
+     * Disposes the latest nearby request and stops the current layout before removing it from the
+     * container. Does nothing when both are already gone.
+     */
+    private fun releaseNearby() {
+        disposable?.let { if (!it.isDisposed) it.dispose() }
+        val layout = nearbyLayout
+        if (layout != null) {
+            layout.stop()
+            binding.container.removeView(layout)
+            nearbyLayout = null
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // A resume that comes before the delayed cleanup of the last pause does that cleanup here,
+        // which also keeps at most one NearbyLayout in the container.
+        releaseNearby()
         if (ViewUtils.isActivityAlive(activity)) {
             // With no logged-in user, the avatar is left unset.
             val currentUser = UserCenter.getCurrentLoginUser()
             val avatar = currentUser?.avatar
             if (!TextUtils.isEmpty(avatar)) {
                 binding.avatarView.setImageURI(avatar)
-            }
-            // Removing the previous layout before adding a new one keeps at most one NearbyLayout
-            // in the container through this path.
-            val existing = nearbyLayout
-            if (existing != null) {
-                binding.container.removeView(existing)
-                nearbyLayout = null
             }
             val appCtx = requireContext()
             val newLayout = NearbyLayout(appCtx)
@@ -125,11 +132,14 @@
                     val layout = nearbyLayout
                     layout?.let { l ->
                         l.post {
-                            val userList = nearbyLayout!!
-                            val userData = response.data as NearbyResponse
-                            // Passes this fragment, as a NearbyLayout.Callback2, so the layout can
-                            // call back into onInfoClick and onEmpty.
-                            userList.setData(userData, this@NearbyFragment)
+                            // The layout may have been released or replaced while this block was
+                            // queued; the result is then dropped.
+                            if (nearbyLayout === l) {
+                                val userData = response.data as NearbyResponse
+                                // Passes this fragment, as a NearbyLayout.Callback2, so the layout
+                                // can call back into onInfoClick and onEmpty.
+                                l.setData(userData, this@NearbyFragment)
+                            }
                         }
                     }
                 }
@@ -182,10 +192,12 @@
                     val layout = nearbyLayout
                     layout?.let { l ->
                         l.post {
-                            val userList = nearbyLayout!!
-                            val userData = response.data as NearbyResponse
-                            // Unlike onResume, the result goes to mergeData instead of setData.
-                            userList.mergeData(userData)
+                            // As in onResume, a result for a layout that is gone is dropped.
+                            if (nearbyLayout === l) {
+                                val userData = response.data as NearbyResponse
+                                // Unlike onResume, the result goes to mergeData instead of setData.
+                                l.mergeData(userData)
+                            }
                         }
                     }
                 }
